When the frame queue is bounded and its consumer falls behind, periodic capture ends for good: the first frame that finds the queue full raises an error that terminates the timer. For live video, losing a frame is usually better than losing the stream.

Whoever constructs the video manager should be able to choose what happens to frames when the queue is full: end capture as today, discard the incoming frame, or discard the oldest queued one. Ending capture stays the default, so existing callers notice nothing. The number of discarded frames should be readable, so that loss is not silent.

The capture chain in setCaptureRunning ends in framesQueue::add. On a BlockingQueue, add has two outcomes: it stores the element, or it throws IllegalStateException when a bounded queue has no room. The exception is raised inside the onNext consumer, so RxJava disposes the subscription and passes the exception to CaptureErrorConsumer. From then on that timer produces nothing. The existing comment above the chain says the same: a full queue makes add throw, and the error ends capture.

That is a harsh answer to an ordinary situation. The timer runs at a fixed frequency and never asks whether the consumer has kept up, so one slow stretch on the consumer side is enough to fill a small queue. Once the error has ended the subscription, a consumer that catches up a moment later still gets no new frames until somebody calls setCaptureRunning(true) again.

There is no single right replacement, which is why I want a choice and not a new fixed behaviour. A live view wants the most recent picture, so the oldest queued frame should give way. A consumer that works through a sequence may prefer to keep what is already queued and lose the incoming frame. Somebody else may rely on the error as a signal that the consumer has stalled. I model these as three values of a nested enum, QueueFullPolicy: STOP_CAPTURE, DROP_NEWEST and DROP_OLDEST.

The policy becomes the last constructor parameter, with STOP_CAPTURE as its default. VideoIDService and VideoIDLiteService both construct VideoManagerImp from Kotlin, so their calls keep compiling and keep today's behaviour. I prefer a constructor parameter to a setter because the policy belongs with framesQueue and frequency, which are also fixed at construction, and because a fixed value raises no question about changes while capture is running. An argument on setCaptureRunning would not fit either, since that method overrides one from IVideoManager.

Another candidate is an operator on the Rx side, such as a backpressure strategy on a Flowable. It would not help here. The bounded resource is the BlockingQueue, not the stream: the subscriber accepts each frame immediately, and only the queue knows that it is full. Calling put instead of add would avoid the exception as well, but it would block the thread that delivers the frame while the timer keeps ticking, and late frames would pile up upstream. The decision therefore belongs at the point of insertion, in a small private function, enqueue, that the chain subscribes with.

For STOP_CAPTURE, enqueue still calls framesQueue.add, so the exception and the route to CaptureErrorConsumer stay as they are. For DROP_NEWEST it calls offer, which returns false on a full queue, and a false result means the incoming frame is discarded and counted. For DROP_OLDEST it repeats offer, and after each refusal it polls the head of the queue and counts that frame if there was one.

Take an ArrayBlockingQueue of capacity 2 that already holds frames A and B when C arrives, with D due one period later and no consumer activity. Under the present line, add(C) throws, the queue stays at A, B, and D is never taken by that timer. With STOP_CAPTURE the result is identical. With DROP_NEWEST the queue stays at A, B and the count is 1 after C and 2 after D, with the timer still running. With DROP_OLDEST the queue holds B, C after the first step and C, D after the second, and the count again ends at 2. If the consumer empties the queue at that point, the next frame is stored normally under either dropping policy.

Concurrency decides the shape of the DROP_OLDEST branch. The consumer can take the head between a refused offer and the following poll. If that leaves the queue empty, poll returns null, nothing was lost, and the loop simply offers again, so the count must only rise when poll returned a frame. Two calls of setCaptureRunning(true) also start two timers, so enqueue may run on two threads at once. One timer can then fill the slot that the other has just freed, and a single retry would not be enough. The loop covers that, and an AtomicLong keeps the count correct.

One kind of queue does not suit this policy. A SynchronousQueue never stores an element, so poll has nothing to evict and the loop would spin until a consumer arrives. I state in the documentation of DROP_OLDEST that the queue needs a capacity of at least one, because there is no oldest frame to drop otherwise. An unbounded queue accepts every offer and behaves the same under all three policies.

A dropping policy hides a problem that used to be loud, so the total needs to be readable. The property discardedFrames exposes it. The total covers the life of the instance and is not reset when capture stops and starts again, which lets a caller compare two readings. It stays at 0 under STOP_CAPTURE. If Frame holds anything that must be released explicitly, evicted frames would need that too; it is probably plain data, but that still has to be checked.

Tests should use a fake camera and a queue of capacity 2, and pin down the queue contents and the count for each policy. The default needs its own case: with the argument omitted, the third frame must still reach CaptureErrorConsumer and end that timer. A further case should drain the queue after a drop and check that capture goes on. The header and the comment above the chain also have to mention the policy, because a full queue no longer always ends capture.

@@ -2,7 +2,8 @@
  * Runs periodic camera capture. A timer takes a preview at the configured frequency, maps it to a
  * Frame and adds it to the shared queue. A resumed flag pauses that capture while the camera
  * switches. The constructor starts the camera preview. All subscriptions live in one composite, so
- * stopping capture also cancels a pending switch.
+ * stopping capture also cancels a pending switch. The policy given to the constructor decides what
+ * happens to a frame that finds the queue full.
  */
 package eu.wellevex.sdklite.video.streaming
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class VideoManagerImp(
     private val camera: ICamera,
@@ -29,8 +31,30 @@
     private val timeUnit: TimeUnit,
     private val frameMapper: Mapper<PreviewImage, Frame>,
     private val framesQueue: BlockingQueue<Frame>,
-    private val imageView: ImageView?
+    private val imageView: ImageView?,
+    private val queueFullPolicy: QueueFullPolicy = QueueFullPolicy.STOP_CAPTURE
 ) : IVideoManager {
+
+    /**
+     * What to do with a captured frame when the shared queue has no room for it.
+     */
+    enum class QueueFullPolicy {
+        /**
+         * The queue's exception goes to the error consumer and ends the timer that took the frame.
+         */
+        STOP_CAPTURE,
+
+        /**
+         * The captured frame is discarded and the queue stays as it is.
+         */
+        DROP_NEWEST,
+
+        /**
+         * Frames are discarded from the head of the queue until the captured frame fits. The queue
+         * must have a capacity of at least one.
+         */
+        DROP_OLDEST
+    }
 
     private val tag = VideoManagerImp::class.java.name
 
@@ -43,8 +67,39 @@
 
     private val threadSubcribeOn = Schedulers.io()
 
+    private val discardedCounter = AtomicLong()
+
+    /**
+     * Number of frames discarded because the queue was full, counted since this instance was
+     * created. Stopping and restarting capture does not reset it.
+     */
+    val discardedFrames: Long
+        get() = discardedCounter.get()
+
     init {
         camera.startPreview()
+    }
+
+    private fun enqueue(frame: Frame) {
+        when (queueFullPolicy) {
+            QueueFullPolicy.STOP_CAPTURE -> framesQueue.add(frame)
+
+            QueueFullPolicy.DROP_NEWEST -> {
+                if (!framesQueue.offer(frame)) {
+                    discardedCounter.incrementAndGet()
+                }
+            }
+
+            // The consumer or a second timer may use the queue between offer and poll, so this
+            // retries until the frame fits and counts only frames it really removed.
+            QueueFullPolicy.DROP_OLDEST -> {
+                while (!framesQueue.offer(frame)) {
+                    if (framesQueue.poll() != null) {
+                        discardedCounter.incrementAndGet()
+                    }
+                }
+            }
+        }
     }
 
     private fun addDisposable(d: Disposable) {
@@ -54,14 +109,15 @@
     override fun setCaptureRunning(status: Boolean) {
         when (status) {
             // Each call with true starts a separate timer, so two calls feed the queue twice as
-            // often. If a bounded queue is full, add throws, and that error ends capture.
+            // often. If a bounded queue is full, queueFullPolicy decides: by default add throws,
+            // and that error ends capture. The other policies discard a frame and carry on.
             true -> Observable
                 .interval(frequency, timeUnit)
                 .filter { resumed.get() }
                 .subscribeOn(threadSubcribeOn)
                 .flatMap { camera.takePreview().toObservable() }
                 .map(frameMapper::map)
-                .subscribe(framesQueue::add, CaptureErrorConsumer)
+                .subscribe(::enqueue, CaptureErrorConsumer)
                 .let(::addDisposable)
 
             // Clearing disposes the current subscriptions but keeps the composite usable, so
